When the business updates fail to load, for instance because the connection drops for a moment, the user sees a short message that soon disappears. Nothing on the screen then offers another attempt, so the only way to get the updates is to leave and come back. Please let the user ask for the load again from the failure message itself, as often as needed. The message should stay up long enough to be acted on, and it must not linger once this screen's view is gone. Successful loads should look as they do today.

The load is one Rx chain started while the view is being built: mDataManager.getBusinessUpdates() is called once, moved to the IO scheduler, observed on the main thread and subscribed. If it fails, the error lambda prints the stack trace and shows a Snackbar with the throwable's message for Snackbar.LENGTH_LONG. That is the end of it. An Rx error is terminal, so the subscription is finished, and nothing in the lambda starts another one. A brief network failure therefore costs the user the whole list until the view is created again.

The Snackbar is the natural place for the offer, because it is already where the failure is reported and it supports an action button. Two things have to change with it. A button on a message that times out is easy to miss, so the failure message should use LENGTH_INDEFINITE. And since a Snackbar attaches itself to a suitable parent further up the view tree, probably one belonging to the activity, an indefinite one can outlive this fragment's view, so onDestroyView has to dismiss it.

For the reload itself, the obvious route is to pull the whole chain into a method and call it again from the button. That works, but it means relocating the entire result handler, and each call has to replace the stored subscription correctly. Rx already has an operator for this need: retryWhen holds a failed chain open until a companion observable emits, then subscribes to the source again. The result handler stays where it is, and the single subscription field covers the first attempt, the wait for a tap and every later attempt.

The signal comes from a PublishSubject called retryRequests. On each failure the chain calls showLoadError and then waits on retryRequests.first(), so one tap yields exactly one new attempt. If that attempt fails too, the same path runs again and a fresh message appears, with no limit on the number of rounds. I don't want an automatic retry with a delay, because it would keep hitting a server that may be down, and the request is for the user to decide.

Resubscribing alone isn't quite enough. Whether a second subscription to the same Observable makes a new request depends on how DataManager builds it, which I would have to check. Wrapping the call in Observable.defer removes the question, since every attempt calls getBusinessUpdates() afresh. I keep observeOn and subscribeOn inside the deferred part, so the call is still made on the main thread, the work still goes to IO, and errors reach retryWhen on the main thread, which showLoadError needs because it touches views.

Take a first request that fails with an IOException whose message is "timeout". Under the present lines the user reads "timeout" for a few seconds, the Snackbar goes away and the subscription is dead. Under the new lines "timeout" stays up with a Retry button. Suppose the user taps it and the second response carries three updates: the result lambda receives that response just as it would have on the first attempt and takes the non-null branch. A response that succeeds first time never enters retryWhen's handler, so it goes straight to the same lambda.

The error lambda passed to subscribe has to stay, but its role narrows. Load failures are now absorbed before they reach it, so what remains is an exception thrown while a result is being shown. Asking the server again would not obviously help there, so it keeps its short message without a button. I add a comment saying so, because otherwise the two Snackbars look like an accidental duplicate.

Leaving the screen needs care in both states. If the view is destroyed during a request, the existing unsubscribe cancels it as before. If it is destroyed while waiting for a tap, the same unsubscribe drops the chain's interest in retryRequests, and the message is dismissed straight after. A tap that lands during the dismiss animation emits into a subject with no subscribers, so nothing happens. The subject never completes, so it can serve a view that is created later on the same fragment instance.

Two limits are worth accepting. The button label is a literal in the code, since I don't know of a suitable string resource; it should move to resources if the app is translated. Also, where the parent layout allows a Snackbar to be swiped away, doing so discards the offer until the view is rebuilt. The fragment's type and its injected field stay the same, so the inject method declared for it in ActivityComponent is unaffected.

A test should use a DataManager stub that fails once and then succeeds. It should pin down that getBusinessUpdates() is called once before any tap and twice after one, and that the rows then appear. A second case should fail twice and check that the message returns with its button. A third should destroy the view while the message is showing, then check that the message is dismissed and that no further call is made.

@@ -3,8 +3,9 @@
  * it is showing a notification item, in which case the list is never loaded or set up.
  * DataManager, injected on view creation, supplies the updates on an IO thread. Each update
  * becomes a BusinessItem, with empty strings for missing fields, and tapping a row opens
- * BusinessDetailsActivity with that row's position. The subscription is kept so onDestroyView can
- * cancel it.
+ * BusinessDetailsActivity with that row's position. A failed load shows a message with a retry
+ * action, and each tap on it makes one new request. The subscription and that message are kept so
+ * onDestroyView can cancel the one and dismiss the other.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -32,9 +33,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BusinessFragment extends BaseFragment {
 
@@ -46,6 +49,12 @@
 	private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
 	private Subscription subscription;
+
+	// Emits once for every tap on the retry action of the load error message.
+	private final PublishSubject<Void> retryRequests = PublishSubject.create();
+
+	// The load error message shown last, or null if no load has failed for the current view.
+	private Snackbar errorSnackbar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +72,16 @@
 
         if (!activity.isNotificationItem()) {
             // subscribeOn moves the request to the IO scheduler, while observeOn delivers results
-            // on the main thread, which the view updates below require.
-            subscription = mDataManager.getBusinessUpdates()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            // and errors on the main thread, which the view updates below require. defer asks
+            // DataManager afresh on every attempt instead of reusing the failed request.
+            subscription = Observable.defer(() -> mDataManager.getBusinessUpdates()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io()))
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
+                        showLoadError(throwable);
+                        // first() ties each failure to a single tap, and so to a single retry.
+                        return retryRequests.first();
+                    }))
                     .subscribe(resp -> {
                         if (resp.getBusinessUpdates() != null) {
                             // Clearing first means a repeated emission replaces the list rather
@@ -91,6 +106,8 @@
                             binding.textEmpty.setVisibility(View.VISIBLE);
                         }
                     }, throwable -> {
+                        // Failed loads are handled by retryWhen above, so this is reached only
+                        // when showing a result fails, which a new request would not mend.
                         throwable.printStackTrace();
                         Snackbar.make(binding.recyclerView, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
                     });
@@ -125,7 +142,23 @@
 			subscription.unsubscribe();
 			subscription = null;
 		}
+		// The message has no timeout, so it would otherwise stay up after this view is gone.
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed load and offers another attempt. The message stays up until it is acted on
+	 * or dismissed.
+	 */
+	private void showLoadError(Throwable throwable) {
+		throwable.printStackTrace();
+		errorSnackbar = Snackbar.make(binding.recyclerView, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE);
+		errorSnackbar.setAction("Retry", v -> retryRequests.onNext(null));
+		errorSnackbar.show();
 	}
 	
 }
